The product detail screen stops filling in fields as soon as one nested value in the response has an unexpected shape. If "productType" arrives as a plain string or null, status, create date, creator and remarks all stay empty. If "createBy" is not an object, remarks stay empty. In both cases the user also gets a "parse error" toast, even though almost all of the record arrived fine. A malformed nested field should simply be left blank and every other field still shown. The error toast should be kept for responses whose "code" or "entity" cannot be read.

The response handler reads the "entity" object and then fills the text views one field at a time, top to bottom, all inside a single try block. A JSONException anywhere in that sequence jumps to the catch. The catch hides the dialog and shows "加载解析异常!". The comment above the try says this outright: views filled so far stay in place and the toast reports a parse error. So whether a field is shown depends on where it sits in the list relative to the first field that throws.

For the plain string fields this never matters. getString on a key that `has` has just confirmed converts any value to text and does not throw. The risk is in the two nested fields. For productType the code calls getString, checks that the result is not blank, and then calls getJSONObject. A non-blank plain string, or a JSON null (which getString turns into the text "null"), passes the blank check, and getJSONObject then throws. For createBy there is no check at all: getJSONObject is called as soon as the key exists, so any non-object value throws.

productType is handled before status, createDate, createBy and remarks. A bad productType therefore blanks four fields and raises a misleading error. createBy is only followed by remarks, so there the damage is one field. In both cases the user sees the toast and a half-filled screen, and has no way to tell which part is missing.

Take an entity of {"name":"Bolt","productType":"Hardware","status":"0","createDate":"2020-01-01","remarks":"x"}. Today name is set, and productType reads "Hardware", which is not blank. getJSONObject then throws and the parse error toast appears. statusTextView, createDateTextView and remarksTextView keep their layout text. What I want is name "Bolt", status "启用", create date "2020-01-01" and remarks "x", with productType left unchanged and no toast.

The second example is {"name":"Bolt","createBy":null,"remarks":"x"}. Today `has("createBy")` is true for a JSON null, getJSONObject throws, remarks is never set and the toast appears. After the change createBy is skipped, remarks shows "x" and there is no toast.

One fix the code already suggests is wrapping each nested read in its own try/catch. That adds a lot of noise to a method that is already long and repetitive. A simpler route is to ask whether the value is an object before reading it. optJSONObject returns null for a missing key, a JSON null, a string or a number, and returns the object otherwise. That is exactly the condition under which getJSONObject would have succeeded. I will use it in a small helper in the activity that takes the entity, the key and the target view, and sets the nested "name" only when the value is an object that has a name. productType and createBy both use it, so they behave the same way. Today they are two different hand-written shapes of the same idea.

While I am in this block, the repeated pattern of has, getString, isNotBlank and setText for code, unitType, spec, salePrice, batchPrice, createDate and remarks collapses into a second helper. It uses optString, which gives the same text as getString when `has` is true, so the visible behaviour of those seven fields does not change. A blank value still leaves the layout's default text, and "null" still shows as "null". The point of the helper is that none of these reads can throw. That lets me state plainly in the comment that fields inside the entity never reach the catch. It also shrinks the method a lot, which makes the two nested reads stand out.

name and no keep their current behaviour of being set whenever the key exists, with no blank check. The block currently sets nameTextView twice with the same value. I keep a single assignment, since the second one has no visible effect. Status stays exactly as it is. Only "0" and "1" map to labels, any other value leaves the view alone, and getString there cannot throw.

The order in which views are set stays the same: the plain fields, then productType, then status, then createDate, createBy and remarks. The views do not depend on each other, so order only mattered because of the early exit, and that early exit is what I am removing.

The catch stays. It still covers the cases that really mean the response is unusable. The first is a missing "code" key, because `jsonObject.get("code")` throws. The second is an "entity" that is absent or not an object, which the existing comment above getJSONObject describes. Both happen before any view is filled. The comment above the try therefore has to change: it no longer describes a half-filled screen, but a failure that happens before anything is shown. The header comment at the top of the class also gets a clause saying that a nested productType or createBy that is not an object is skipped.

Dialog handling does not move. hide is called at the top of the success branch before the entity is read, and in the failure, null and catch branches as before. onDestroy still dismisses it. The numeric-versus-string comparison of "code" is a separate question and I leave it alone. Changing what counts as success is not what this task is about.

Some edge cases for the new helpers. An entity with productType {"id":"3"} and no name leaves the view unchanged, as it does today. A productType of "" is skipped both today and after the change. A createBy object whose name is null shows "null", the same as getString gives now, because optString converts the value in the same way. A key absent from the entity is skipped by `has` in the string helper and by the null check in the nested helper.

For tests, I would feed onPostExecute a few crafted responses and check the views. A string productType with later fields present should fill every later field and produce no toast. A null createBy with remarks present should fill remarks. A proper nested productType and createBy should still show their names. A response with code "1" but a string "entity", or with no "code" at all, should still show the parse error toast and leave all views at their layout text.

Callers only start this screen with an "id" extra, and nothing about the extra, the request parameters or the edit button changes. So launching from the list and from the form works exactly as before. The request sent to the server is untouched. The only difference users notice is in how the response is displayed.

@@ -2,8 +2,9 @@
  * Shows one warehouse product record read-only. onCreate binds the views and copies the logged-in
  * user's id and token. When the launching intent carries a non-blank "id", it shows a loading
  * dialog and posts a request through a background task. onPostExecute then fills the text views,
- * on the main thread, from the response's "entity" object. The back view closes the screen, and
- * the edit button opens WmsProductFormActivity with the same id. The loading dialog is shared
+ * on the main thread, from the response's "entity" object; a nested productType or createBy that
+ * is not an object is skipped instead of cutting the fill short. The back view closes the screen,
+ * and the edit button opens WmsProductFormActivity with the same id. The loading dialog is shared
  * state: it is shown before the request, hidden in each branch of the response handler, and
  * dismissed in onDestroy.
  */
@@ -161,14 +162,40 @@
     }
 
 
+    /**
+     * Puts the entity's value for key into textView when the key is present and the value is not
+     * blank; otherwise the view keeps its current text. optString never throws, so one field
+     * cannot stop the fields after it.
+     */
+    private void setTextIfNotBlank(JSONObject entity, String key, TextView textView) {
+        if (entity.has(key)) {
+            String value = entity.optString(key);
+            if (StringUtils.isNotBlank(value)) {
+                textView.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Puts the "name" of the nested object under key into textView. A value that is missing, null
+     * or not an object (for example a plain string) is skipped and the view keeps its text.
+     */
+    private void setNestedName(JSONObject entity, String key, TextView textView) {
+        JSONObject nested = entity.optJSONObject(key);
+        if (nested != null && nested.has("name")) {
+            textView.setText(nested.optString("name"));
+        }
+    }
+
     class WmsProductViewLoadTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            // A JSONException partway through leaves the views filled so far in place, while the
-            // toast reports a parse error.
+            // A JSONException can only come from reading "code" or "entity", before any view is
+            // filled. Fields inside the entity are read so that a malformed one is skipped rather
+            // than thrown, and the toast then reports a parse error.
             try {
                 if (jsonObject != null) {
                     // The code is compared as the string "1". A numeric 1 in the response fails
@@ -180,63 +207,24 @@
                         // getJSONObject throws if "entity" is absent or not an object, which also
                         // ends in the catch.
                         JSONObject entity = jsonObject.getJSONObject("entity");
+                        // Name and number are shown as sent whenever present, even when blank.
                         if (entity.has("name")) {
                             nameTextView.setText(entity.getString("name"));
                         }
                         if (entity.has("no")) {
                             noTextView.setText(entity.getString("no"));
                         }
-                        if (entity.has("name")) {
-                            nameTextView.setText(entity.getString("name"));
-                        }
                         // Most fields are set only when present and not blank, so an empty value
                         // leaves the layout's default text.
-                        if (entity.has("code")) {
-                            String code = entity.getString("code");
-                            if (StringUtils.isNotBlank(code)) {
-                                codeTextView.setText(code);
-                            }
-                        }
-                        if (entity.has("unitType")) {
-                            String unitType = entity.getString("unitType");
-                            if (StringUtils.isNotBlank(unitType)) {
-                                unitTypeTextView.setText(unitType);
-                            }
-                        }
-
-                        if (entity.has("spec")) {
-                            String spec = entity.getString("spec");
-                            if (StringUtils.isNotBlank(spec)) {
-                                specTextView.setText(spec);
-                            }
-                        }
-
-                        if (entity.has("salePrice")) {
-                            String salePrice = entity.getString("salePrice");
-                            if (StringUtils.isNotBlank(salePrice)) {
-                                salePriceTextView.setText(salePrice);
-                            }
-                        }
-
-                        if (entity.has("batchPrice")) {
-                            String batchPrice = entity.getString("batchPrice");
-                            if (StringUtils.isNotBlank(batchPrice)) {
-                                batchPriceTextView.setText(batchPrice);
-                            }
-                        }
-
-                        // getString returns any object value as its JSON text, so the blank check
-                        // passes for an object. getJSONObject then reads its name, and throws into
-                        // the catch if the value is a plain string.
-                        if (entity.has("productType")) {
-                            String productTypeStr = entity.getString("productType");
-                            if (StringUtils.isNotBlank(productTypeStr)) {
-                                JSONObject productType = entity.getJSONObject("productType");
-                                if (productType.has("name")) {
-                                    productTypeTextView.setText(productType.getString("name"));
-                                }
-                            }
-                        }
+                        setTextIfNotBlank(entity, "code", codeTextView);
+                        setTextIfNotBlank(entity, "unitType", unitTypeTextView);
+                        setTextIfNotBlank(entity, "spec", specTextView);
+                        setTextIfNotBlank(entity, "salePrice", salePriceTextView);
+                        setTextIfNotBlank(entity, "batchPrice", batchPriceTextView);
+
+                        // productType is read only when it is an object; a plain string or null is
+                        // skipped instead of ending the fill before the fields that follow.
+                        setNestedName(entity, "productType", productTypeTextView);
 
                         // Only "0" and "1" map to fixed labels; any other value, such as "2",
                         // leaves the view unchanged.
@@ -250,28 +238,13 @@
                             }
                         }
 
-                        if (entity.has("createDate")) {
-                            String createDate = entity.getString("createDate");
-                            if (StringUtils.isNotBlank(createDate)) {
-                                createDateTextView.setText(createDate);
-                            }
-                        }
-
-                        if (entity.has("createBy")) {
-                            // Unlike the string fields, createBy has no blank check. A value that
-                            // is not an object throws here, and the fields after it stay unset.
-                            JSONObject createBy = entity.getJSONObject("createBy");
-                            if (createBy.has("name")) {
-                                createByTextView.setText(createBy.getString("name"));
-                            }
-                        }
-
-                        if (entity.has("remarks")) {
-                            String remarks = entity.getString("remarks");
-                            if (StringUtils.isNotBlank(remarks)) {
-                                remarksTextView.setText(remarks);
-                            }
-                        }
+                        setTextIfNotBlank(entity, "createDate", createDateTextView);
+
+                        // createBy, like productType, is read only when it is an object, so a
+                        // malformed value no longer leaves remarks unset.
+                        setNestedName(entity, "createBy", createByTextView);
+
+                        setTextIfNotBlank(entity, "remarks", remarksTextView);
 
 
                     } else {
